Login listeners only receive a Boolean saying whether somebody is signed in. They get the same `true` when a user signs in, when another account replaces the current one, and when the same user's data is refreshed. A screen holding per-user content cannot tell whether to discard it. Components should be able to subscribe to account changes and learn which of these happened, or that the user signed out, with the user ids before and after. Users set without notification must not confuse later reports. Subscriptions should end with their lifecycle, and existing listeners must behave as today.

`postChange` walks `loginStatusChangeListeners` and calls `loginStatusChange(isLogin)` on each listener. That Boolean is all a listener is told. After any login that posts, it is `true`, and after `unLogin` it is `false`. Which user is meant, and whether it is the same user as before, is not part of the call.

Suppose the user with id 7 is signed in and `login` is called with a module whose id is 12. Under the present lines a listener gets `loginStatusChange(true)`. If `login` is called with a fresh module for id 7 instead, the listener gets exactly the same call. In the first case anything loaded for user 7 is wrong, while in the second it is still good.

This matters in practice because screens such as `TemplateMyActivity` implement `LoginStatusChangeListener`, and the local template search filters by `LoginDataEnum.getId()`. `LoginUtils` passes `t != LoginDataEnum.getUserModule()` as `postLogin`, so equal modules stay silent, but a changed module posts whether or not the account is different. A listener could remember the id itself, but then every screen would repeat the same comparison, so it belongs next to the state it describes.

I do not want to extend `LoginStatusChangeListener`. A second abstract method would break every implementer. A method with a body would be safe for Kotlin classes but, depending on compiler settings, probably not for Java ones. A separate `AccountChangeListener` interface leaves the old contract alone. I also give registration its own name, `registerAccountChange`, because an overload of `registerChange` would be ambiguous for a class that implements both interfaces, and for a literal `null`.

The callback carries an `AccountChange` value together with the previous and current ids. The enum has four cases: `SIGNED_IN`, `SWITCHED`, `UPDATED` and `SIGNED_OUT`. The ids are nullable, with null meaning that nobody is signed in. I cannot use the existing `id` for that, since it falls back to 0 when there is no module, and a module whose own id is 0 would look the same as being logged out. A small private property, `signedInId`, returns `id` only when `isLogin` is true.

The less obvious question is where the previous id comes from. The simple answer is to read it in `login` just before the module is replaced. That fails with `postLogin = false`. If a listener knows about user 7, user 12 is then set silently, and user 12 is later posted, the value read in `login` would be 12 both before and after. The listener would be told `UPDATED`, although from its point of view the account has switched.

So I keep the last known id per listener instead. `accountChangeListeners` is a linked map from the listener to the id it was last told about, and registration stores the id of whoever is signed in at that moment. In the silent case above, the listener still has 7 recorded when user 12 is posted, so it receives `SWITCHED` with 7 and 12. Storing an id rather than a `UserModule` reference also means that changing a module object in place cannot alter what the listener is assumed to know.

With this bookkeeping, neither `login` nor `unLogin` has to pass anything to `postChange`. `unLogin` sets `userModule` to null before it posts, so by then `id` reads 0, but the map still holds the id of the user who left. For user 7 the old listener gets `loginStatusChange(false)` as it does now, and the new one gets `SIGNED_OUT` with 7 and null. That lets a screen clean up data belonging to user 7 without having saved the id itself.

When both the recorded and the current id are null, I skip the account listener. This happens when `unLogin` runs although nobody is signed in. It also happens when a listener registers while logged out, a user is set silently, and that user then signs out. In both cases the listener's view starts and ends with nobody signed in, so there is nothing useful to report. The old listeners still get their `false` call in these cases.

Account listeners may well unregister, or trigger another login or logout, inside their callback. I therefore loop over a copy of the keys and check that each listener is still registered before calling it. I also read `signedInId` again for each listener and store the new id before making the call. If one listener calls `unLogin`, the nested round tells the others about the logout, and the outer round then finds null on both sides and stays quiet, rather than announcing a user who is gone. I leave the loop over the old listeners as it is, because changing it is not part of this request.

The old listeners run first and the account listeners after them. Existing callbacks therefore keep their arguments and their order among themselves. A class that registers for both kinds gets both calls, which seems clear enough, since the two are independent subscriptions.

For lifecycle handling, `registerChange` already attaches an observer that removes the listener on `ON_DESTROY`. Copying that anonymous object for a second listener type would give two places to keep in step, so I move it into a private helper, `removeOnDestroy`, which takes the owner and the removal action. The helper keeps the log call and detaches itself before it removes the listener, as now. The `contains` check before the removal can go, because removing an absent element from the list does nothing. The comment about `ON_DESTROY` moves to the helper.

Registration follows the existing rules: null is ignored and a second registration has no effect. In particular, registering again does not reset the recorded id, which would otherwise swallow a silent change the listener has not heard about yet. Registering does not trigger a call, so a screen still loads its initial content itself.

Tests should pin down the transitions with ids 7 and 12: null to 7, 7 to 12, 7 to 7 and 7 to null, each with the expected enum value and both ids. Further cases should cover the silent change followed by a post, a signed-in user with id 0, a logout while nobody is signed in, a listener that unregisters inside its callback, and an owner that reaches `ON_DESTROY`. One test should also register an old listener alongside and check that it sees the same sequence of Booleans as before.

@@ -3,7 +3,8 @@
  * from it. login installs a module, either passed in or restored from the "loginData" preference,
  * saves a passed one, sets the Authorization request header and by default notifies listeners.
  * unLogin clears the stored keys, the module and the header, then notifies. LifecycleOwner
- * listeners remove themselves when destroyed.
+ * listeners remove themselves when destroyed. Account listeners are told in addition whether a user
+ * signed in, replaced another one, was updated or signed out, with the ids before and after.
  */
 package com.ixlebex.baselibrary.user
 
@@ -57,6 +58,12 @@
 
     val id: Int @JvmName("idValue") get() = userModule?.id ?: 0
 
+    /**
+     * Null when nobody is signed in, which id alone cannot tell apart from a user with id 0.
+     */
+    private val signedInId: Int?
+        get() = if (isLogin) id else null
+
     val displayUID: CharSequence
         /**
          * An MD5 hex digest is 32 characters, so this keeps the first 10; when logged out it
@@ -118,7 +125,8 @@
 
         HttpRequestHelper.addHead("Authorization", HttpTokenUtils.getToken())
 
-        // Pass postLogin false to set the user without calling listeners.
+        // Pass postLogin false to set the user without calling listeners. An account listener then
+        // learns of that user with the next change that is posted.
         if (postLogin){
             postChange()
         }
@@ -134,19 +142,72 @@
         PreferencesUtils.remove("loginData")
         userModule = null
         HttpRequestHelper.removeHead("Authorization")
+        // id already reads 0 here; account listeners are handed the id of the user who left.
         postChange()
     }
 
     private val loginStatusChangeListeners = mutableListOf<LoginStatusChangeListener>()
+
+    /**
+     * Maps each account listener to the user id it last knew, null for nobody signed in. Keeping it
+     * per listener lets a user set with postLogin false still be reported correctly later.
+     */
+    private val accountChangeListeners = linkedMapOf<AccountChangeListener, Int?>()
 
     private fun postChange() {
         loginStatusChangeListeners.forEach {
             it.loginStatusChange(isLogin)
         }
+        postAccountChange()
+    }
+
+    private fun postAccountChange() {
+        // Loop over a copy, because a listener may unregister itself or others in its callback.
+        accountChangeListeners.keys.toList().forEach { listener ->
+            if (accountChangeListeners.containsKey(listener)) {
+                val previousId = accountChangeListeners[listener]
+                // Read again for each listener: an earlier one may have logged in or out.
+                val currentId = signedInId
+                val change = accountChangeBetween(previousId, currentId)
+                if (change != null) {
+                    accountChangeListeners[listener] = currentId
+                    listener.accountChange(change, previousId, currentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nobody was signed in before and nobody is now.
+     */
+    private fun accountChangeBetween(previousId: Int?, currentId: Int?): AccountChange? = when {
+        previousId == null && currentId == null -> null
+        previousId == null -> AccountChange.SIGNED_IN
+        currentId == null -> AccountChange.SIGNED_OUT
+        previousId == currentId -> AccountChange.UPDATED
+        else -> AccountChange.SWITCHED
     }
 
     interface LoginStatusChangeListener {
         fun loginStatusChange(isLogin: Boolean)
+    }
+
+    enum class AccountChange {
+        SIGNED_IN,
+
+        /** Another user replaced the one the listener knew. */
+        SWITCHED,
+
+        /** The same user was set again, possibly with new data. */
+        UPDATED,
+        SIGNED_OUT
+    }
+
+    interface AccountChangeListener {
+        /**
+         * The ids are null when nobody was, or is, signed in.
+         */
+        fun accountChange(change: AccountChange, previousId: Int?, currentId: Int?)
     }
 
     fun registerChange(loginStatusChangeListener: LoginStatusChangeListener?) {
@@ -154,19 +215,9 @@
         // once per change.
         if (loginStatusChangeListener != null && !loginStatusChangeListeners.contains(loginStatusChangeListener)) {
             if (loginStatusChangeListener is LifecycleOwner) {
-                (loginStatusChangeListener).lifecycle.addObserver(object : LifecycleObserver {
-
-                    // On ON_DESTROY the observer detaches itself and drops the listener, so no
-                    // unregisterChange call is needed.
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        LogUtils.d("registerChange")
-                        (loginStatusChangeListener as LifecycleOwner).lifecycle.removeObserver(this)
-                        if (loginStatusChangeListeners.contains(loginStatusChangeListener)) {
-                            loginStatusChangeListeners.remove(loginStatusChangeListener)
-                        }
-                    }
-                })
+                removeOnDestroy(loginStatusChangeListener) {
+                    loginStatusChangeListeners.remove(loginStatusChangeListener)
+                }
             }
             loginStatusChangeListeners.add(loginStatusChangeListener)
         }
@@ -176,6 +227,41 @@
         if (loginStatusChangeListeners.contains(loginStatusChangeListener)) {
             loginStatusChangeListeners.remove(loginStatusChangeListener)
         }
+    }
+
+    /**
+     * The listener is not called on registration; later changes are reported relative to the user
+     * signed in at this moment. Null and already registered listeners are ignored.
+     */
+    fun registerAccountChange(accountChangeListener: AccountChangeListener?) {
+        if (accountChangeListener != null && !accountChangeListeners.containsKey(accountChangeListener)) {
+            if (accountChangeListener is LifecycleOwner) {
+                removeOnDestroy(accountChangeListener) {
+                    accountChangeListeners.remove(accountChangeListener)
+                }
+            }
+            accountChangeListeners[accountChangeListener] = signedInId
+        }
+    }
+
+    fun unregisterAccountChange(accountChangeListener: AccountChangeListener) {
+        accountChangeListeners.remove(accountChangeListener)
+    }
+
+    /**
+     * On ON_DESTROY the observer detaches itself and drops the listener, so a LifecycleOwner needs
+     * no unregister call.
+     */
+    private fun removeOnDestroy(owner: LifecycleOwner, remove: () -> Unit) {
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                LogUtils.d("registerChange")
+                owner.lifecycle.removeObserver(this)
+                remove()
+            }
+        })
     }
 
     /**
